Reloading the channel list leaves the chat management screen in the wrong state. Channels already listed appear a second time. If the last search found nothing, the list stays hidden even though channels have loaded. If no channels remain, the empty panel may not return. Each load should show exactly the current channels, or the empty panel when there are none.

`setData` treats each load as if it were the first one. It calls `adapter.addAll` with the current channel list and never empties the adapter, so rows from an earlier load, or from a search, stay in front of the new ones. It also touches only one of the two views that share the screen: when there are channels it hides `wrapperNoSearch`, but it never sets the visibility of `recyclerView`. The search callback does hide that view when a result is empty, so a load can inherit a hidden list.

Two examples show the effect. Say the adapter holds channels A and B and a reload brings A, B and C. Today the adapter ends up with A, B, A, B, C; clearing first leaves A, B, C. Now say a search returned a list of size 0, so `recyclerView` is GONE and the panel is VISIBLE. A reload with three channels today sets the panel to GONE and leaves the list GONE, which is a blank screen. Setting both views gives a visible list and a hidden panel. The reverse case matters too: if the panel was hidden by an earlier load and the next one finds no channels, nothing in `setData` brings it back.

The visibility decision belongs in one small method, `showNoResultPanel`, used by both the search callback and `setData`. Adding just a `recyclerView.setVisibility(View.VISIBLE)` inside the existing condition would cure the blank screen but not the empty reload, and the pair of calls would still be spelled out separately in each path. With a single boolean, exactly one of the two views is visible after either path. For the callback the outcome is the same as before: size 0 shows the panel, size 1 or more shows the list.

In `setData` I keep `addAll` as the way to fill the adapter and put `clear` before it, then call `notifyDataSetChanged` because the whole content may have changed. Whether `addAll` already notifies has to be checked, but a second notification does no harm. `clear` on an adapter that has never been filled also deserves a look; it should probably be a plain no-op. One visible consequence is that a load without channels now always shows the panel, where until now it depended on the layout or on whatever ran before. That suits a screen with nothing to list.

A test should load two channels, load three, and expect three rows. It should also deliver an empty search result followed by a load with channels, expecting the list visible and the panel gone, and then a load with none, expecting the opposite and zero rows. A null search result should still change nothing, since the callback returns before it reaches the visibility call.

@@ -126,13 +126,8 @@
             // A null result leaves the current list and panel visibility untouched.
             if (result == null) return;
             int recodeNumber = result.size();
-            if (recodeNumber < 1) {
-                recyclerView.setVisibility(View.GONE);
-                wrapperNoSearch.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                wrapperNoSearch.setVisibility(View.GONE);
-
+            showNoResultPanel(recodeNumber < 1);
+            if (recodeNumber > 0) {
                 ArrayList<ChannelModel> items = new ArrayList<>();
                 for (int i = 0, len = result.size(); i < len; i++) {
                     // Each result must be a ChannelModel, since the searcher is filled from the
@@ -169,16 +164,25 @@
             return;
         }
 
+        // Clearing first makes a reload replace the rows of an earlier load or search rather than
+        // append to them.
+        adapter.clear();
         adapter.addAll(sendbirdManager.getChannelListInfo());
+        adapter.notifyDataSetChanged();
 
         hangleSearchUtil = new ItemSearcher(iSearchableCallBack);
         hangleSearchUtil.setItems(sendbirdManager.getChannelListInfo());
 
-        // With no channels, the panel keeps its layout visibility; otherwise it is hidden so the
-        // list shows.
-        if (sendbirdManager.isChannelListEmpty() == false) {
-            wrapperNoSearch.setVisibility(View.GONE);
-        }
+        // An earlier search or load may have hidden either view, so both are set on every load.
+        showNoResultPanel(sendbirdManager.isChannelListEmpty());
+    }
+
+    /**
+     * Shows either the no-results panel or the channel list, and hides the other one.
+     */
+    private void showNoResultPanel(boolean noResult) {
+        recyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        wrapperNoSearch.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
